The home menu cards can be shown but not used. The menu adapter has no way to tell the screen hosting it that a card was tapped, so every menu entry is a dead end unless the host reaches into the list's views itself. Hosts should be able to register a callback that receives the tapped menu item and its position. Items marked as coming soon (status 2) must not respond to taps at all, and recycled cards must never keep the tap behaviour of the item they showed before. The existing constructor must keep working unchanged.

Right now the adapter binds a title, a drawable icon, a coming-soon label and a new tag for each MenuHomeModel, and that is all it does. Neither onCreateViewHolder nor onBindViewHolder attaches any listener, and the adapter exposes nothing a host could hook into. The fragment builds it with new MenuHomeAdapter(getActivity(), menuHomeModels) and has no further way to react to a card. For a home menu that is the missing half of the job: the cards look like entry points but cannot be used as such.

The status rules already live in this class. Status 2 means coming soon and shows the label, while status 1 together with is_new 1 shows the new tag. Whether a card should react to a tap follows from the same status, so the decision belongs here rather than in every host. If I only exposed raw clicks, each host would have to repeat the "status 2 is not ready" check, and a forgotten check would open a screen that does not exist yet.

I am adding a small public callback interface nested in the adapter, a field to hold it, and a setter for it. The constructor stays as it is, so the fragment's call compiles and behaves the same. A second constructor taking the listener would be a convenience overload, and the setter already covers that need. The setter calls notifyDataSetChanged so that cards already on screen are rebound and pick up the right clickable state at once. Without that, they would keep the state from their last bind until they scroll out.

I attach the click listener once, in the MenuHomeViewHolder constructor. That is better than creating a new listener object in every onBindViewHolder call. The holder is an inner class, so it can read menuHomeModels and the listener directly. At tap time it looks up the item by getAdapterPosition() instead of capturing the model at bind time. That way a card that has moved because of a notify call reports its current item and not a stale one. When the position is RecyclerView.NO_POSITION, which happens between a data change and the next layout, or when the position is past the end of the list, the tap is dropped. I do not want an index error on a stray tap.

A recycled holder must not keep the clickable state of the item it showed before. The coming-soon label already handles this by setting VISIBLE or GONE on every bind. I treat clickability the same way. On every bind, holder.itemView.setClickable is set from one private check, isMenuClickable, which needs a listener to be present and the status to be something other than coming soon. The tap handler runs that same check again before calling the listener. A programmatic performClick on a non-clickable view would still reach the listener, and the second check closes that path. One helper for both places keeps the rule from drifting.

The literal 2 would now appear in two places, and 1 in one more. So I am naming them MENU_STATUS_ACTIVE and MENU_STATUS_COMING_SOON as private constants and using them in the existing label checks. The comparisons keep their exact values, so the labels behave as before. I am also extending the class header comment to say that cards forward taps and that coming-soon cards do not, so the comment still describes the whole job.

For an example, take an item with status 1 and is_new 0 at position 3. Today the card shows no labels, and tapping it does nothing. With a listener registered, the card still shows no labels, it is clickable, and a tap calls onMenuItemClick with that model and 3. Now take an item with status 2 and is_new 1. Today it shows "coming soon", hides the new tag, and ignores taps. Afterwards the labels are the same, setClickable(false) is applied, and even a forced click never reaches the listener.

The fragment currently never sets a listener, and for that case there is one observable difference to think about. setOnClickListener in the holder constructor marks the view clickable, and the first bind then sets it back to false because no listener is present. If the layout_home_menu root declares itself clickable in XML, probably for a ripple, that ripple would now stay off until a listener is set. That seems right, since a ripple on a card that does nothing is misleading, but whether the layout relies on it still has to be checked. The context field and the rest of the binding stay as they are.

Tests should cover these cases. A status-1 item with a listener set is clickable and delivers the model and position. A status-2 item is not clickable and never delivers, even through performClick. With no listener, nothing is clickable. A holder rebound from a status-1 item to a status-2 item loses its clickability. Setting the listener after the first layout makes the visible cards clickable without a scroll. A tap while the position is NO_POSITION is ignored without an exception.

I am using an anonymous View.OnClickListener instead of a lambda to match the style of the file and avoid depending on the project's language level. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuHomeModel items to RecyclerView cards, each showing a title, an icon
  * resource, a "coming soon" label and a "new" tag. Both labels are worked out again from the
- * item's status and new flag on every bind.
+ * item's status and new flag on every bind. Taps on a card are passed to the listener set with
+ * setOnMenuItemClickListener, except for coming-soon cards, which do not take taps at all.
  */
 package com.garriza.ui.adapter;
 
@@ -23,11 +24,32 @@
 
     private Context context;
     private ArrayList<MenuHomeModel> menuHomeModels;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
+    private static final int MENU_STATUS_ACTIVE = 1;
+    private static final int MENU_STATUS_COMING_SOON = 2;
+
+    /**
+     * Receives taps on menu cards that are not marked as coming soon.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuHomeModel menuHomeModel, int position);
+    }
 
     public MenuHomeAdapter(Context context, ArrayList<MenuHomeModel> menuHomeModels) {
         this.context = context;
         this.menuHomeModels = menuHomeModels;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+        // Rebind so that cards already on screen follow the new listener for their clickable state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMenuClickable(MenuHomeModel menuHomeModel) {
+        return onMenuItemClickListener != null
+                && menuHomeModel.getMenu_status() != MENU_STATUS_COMING_SOON;
     }
 
     @Override
@@ -48,7 +70,7 @@
 
         // Status 2 shows the coming-soon label and any other status hides it, which also clears a
         // label left on a recycled holder.
-        if (menuHomeModel.getMenu_status() == 2) {
+        if (menuHomeModel.getMenu_status() == MENU_STATUS_COMING_SOON) {
             holder.tvComingSoon.setVisibility(View.VISIBLE);
         } else {
             holder.tvComingSoon.setVisibility(View.GONE);
@@ -56,7 +78,7 @@
 
         // The new tag needs both status 1 and is_new 1. Status 1 with is_new 1 shows it, while
         // status 2 with is_new 1 hides it and shows coming soon instead.
-        if (menuHomeModel.getMenu_status() == 1) {
+        if (menuHomeModel.getMenu_status() == MENU_STATUS_ACTIVE) {
             if (menuHomeModel.getMenu_is_new() == 1) {
                 holder.imvNewTag.setVisibility(View.VISIBLE);
             } else {
@@ -65,6 +87,10 @@
         } else {
             holder.imvNewTag.setVisibility(View.GONE);
         }
+
+        // Coming-soon cards, and every card while no listener is set, do not take taps. This is
+        // set on every bind so a recycled holder never keeps the state of its previous item.
+        holder.itemView.setClickable(isMenuClickable(menuHomeModel));
     }
 
     @Override
@@ -87,7 +113,21 @@
             tvTitleMenuHome = itemView.findViewById(R.id.tv_Title_Menu_Home);
             tvComingSoon = itemView.findViewById(R.id.tv_Coming_Soon);
 
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout the holder has no position, so
+                    // the tap is dropped rather than sent for the wrong item.
+                    if (position == RecyclerView.NO_POSITION || position >= menuHomeModels.size()) {
+                        return;
+                    }
+                    MenuHomeModel menuHomeModel = menuHomeModels.get(position);
+                    if (isMenuClickable(menuHomeModel)) {
+                        onMenuItemClickListener.onMenuItemClick(menuHomeModel, position);
+                    }
+                }
+            });
         }
     }
 }
